When the post list request comes back rejected, the screen silently drops the reply and the user never learns why nothing loaded. An accepted reply whose body is malformed or lacks its data block fails while it is being read. Both cases should leave the list as it is, restore paging and show the user a message.

In `getDate`'s `onSuccess`, a reply that passes `jsonData.isOk()` goes straight into `new Gson().fromJson(...)`, and then into `bean.getData().getTotal()` and `bean.getData().getList()`. If the body does not match `ContentListBean`, or `data` or its list is missing, this throws inside the callback. The refresh and load-more indicators and the progress dialog are already closed by then. What follows the exception depends on how the subscriber handles a throwing callback, and that probably means a crash or a generic fault. Paging is not rolled back on that path. A reply that fails `isOk()` takes the `else if` branch, which only moves `page` back to `loadedPage`. The user gets no message, even though `delete` already shows `jsonData.getInfo()` for its own rejected replies.

I want both failures to behave like `onFault`. The list stays untouched. `page` goes back to `loadedPage` only when no later load has moved the counter, using the same `MyDTActivity.this.page == page` check. A short toast explains what happened. For a rejected reply, the server's `getInfo()` text is the most useful message, as it is in `delete`. If that text is empty, I fall back to a generic "加载失败" so the toast is never blank, using `TextUtils`, which is already imported. For a parse failure, I catch around `fromJson`, treat a null bean, null data or null list the same way, and return before `totalCount` or `loadedPage` are touched. The catch uses `catch (Exception e)` with `e.printStackTrace()`, as `urltobitmap` does, so no new import is needed. Routing the broken reply into `onFault` is possible from here, since `onSuccess` can call it directly.

The generation check stays first. Stale replies still return before any rollback or toast, so a superseded load never shows a message. The comment on `onFault` about sharing the rejected-reply rollback remains accurate.

Here is what a test should pin down. Take a load-more for page 3 that is rejected while `loadedPage` is 2. Today `page` silently becomes 2. Afterwards `page` still becomes 2, and the server's info is shown as a toast. Next take a page-1 reply with `data` null. Today it throws at `getTotal()`. Afterwards the list and `totalCount` are unchanged, `page` equals `loadedPage`, and "数据解析失败" is shown.

@@ -221,7 +221,21 @@
                         }
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
-                            ContentListBean bean = new Gson().fromJson(result, ContentListBean.class);
+                            ContentListBean bean = null;
+                            try {
+                                bean = new Gson().fromJson(result, ContentListBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A body that cannot be read as a list page keeps the current rows and
+                            // rolls paging back like a rejected reply.
+                            if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                                if (MyDTActivity.this.page == page) {
+                                    MyDTActivity.this.page = loadedPage;
+                                }
+                                ToastUtil.showShort("数据解析失败");
+                                return;
+                            }
                             totalCount = bean.getData().getTotal();
                             // loadedPage moves only after a successful parse, so a rollback
                             // returns to the last page actually shown.
@@ -245,8 +259,13 @@
                                 recycle.setVisibility(View.VISIBLE);
                             }
                             reportAdapter.notifyDataSetChanged();
-                        } else if (MyDTActivity.this.page == page) {
-                            MyDTActivity.this.page = loadedPage;
+                        } else {
+                            if (MyDTActivity.this.page == page) {
+                                MyDTActivity.this.page = loadedPage;
+                            }
+                            // A rejected reply shows the server's message, or a generic one if it is empty.
+                            String info = jsonData.getInfo();
+                            ToastUtil.showShort(TextUtils.isEmpty(info) ? "加载失败" : info);
                         }
                     }
 
